In the call tree, making a method the root only lasts while I stay on the same thread. If I look at another thread and come back, the tree is whole again and I have to find the method and set it as root once more, which makes comparing threads tedious. Each recently viewed thread should keep its own root and show it again on return. Showing the whole tree must still release the root for good, and a jump to a thread by id must not land in an old root. Resetting the view or its trees should forget all kept roots.

The root of the displayed tree lives in two places today, the selection model of the current holder and the view state. When addTreeMapNodes runs for a rebuilt model, it takes a pending path if one was restored, and otherwise asks that selection model for its path. If the path was taken under a different root id than getRootId() now returns, the code calls setRootOnly(false, false) and sets the path to null. That is the right thing for the thread being entered, because a path from one thread means nothing in another. But it is also the moment at which the user's choice for the thread being left disappears.

Take two threads with root ids 7 and 9, and a root path [root, a, b] set in 7. On switching to 9, getRootIndex() gives 7 and getRootId() gives 9, so the path becomes null and the view state gets setRootPath(null). On switching back to 7, the selection model belongs to the tree built for 9 and has no path at all. The condition is false because path is null, so nothing is restored and 7 comes up whole. Nothing in this method could do better, since by then no object it consults still knows about [root, a, b].

So I need a small memory keyed by root id, kept in the view itself. The snapshots do carry a root path, and one could imagine searching them for the latest one belonging to a thread. I decide against that: a snapshot is restored as a whole through restoreViewState, and using it for an ordinary thread change would mix stepping back in history with choosing a thread. A map from root id to TreePath says precisely what is wanted and leaves the snapshots alone.

The delicate part is telling "released" from "never had one". An empty selection path can mean that the user has just shown the whole tree, or that the thread being left was never narrowed. I resolve this by also keeping the root id the last model was built for. On every rebuild I first bring the memory up to date: a path that exists is stored under its own getRootIndex(), and a missing path removes whatever is stored for shownRootId. Both meanings of an empty path then lead to the same correct state, namely no root for that thread.

After that step the lookup is uniform. If the thread is unchanged and has a root, the entry stored a moment ago is the very same TreePath object. If the thread is unchanged and the root was released, the entry was just removed and the lookup gives null. If the thread is different, the lookup gives that thread's own root or null. No separate comparison of root ids is needed any more, because the key does that work.

With the same example under the new lines, the switch from 7 to 9 stores [root, a, b] under 7 and finds nothing under 9. The path is null and differs from current, so setRootOnly(false, false) is called just as today. On the way back, current is null, so the entry for shownRootId 9 is removed, which is harmless, and the lookup for 7 gives [root, a, b]. That differs from null, so setRootOnly(true, false) is called, and the existing code maps the path onto the new model and selects its last node.

Now suppose the user shows the whole tree in 7 before leaving. I know that the show-all action calls refreshTree(false, false), so normally a rebuild follows under the same root id, current is null and entry 7 goes away. If the user changes thread before that rebuild happens, the next one still sees an empty path with shownRootId 7 and removes the entry there. Either way the released root does not come back, which is the property I would least like to get wrong.

The comparison path != current is deliberately by reference. In the unchanged case the object has just gone into the map and come out again, so the two are identical and setRootOnly is left untouched, as it is now. Here it is called only when the path really changes, be it to null, from null or to another thread's root. Passing false as the second argument matches the call that was already there.

A pending path from a restored snapshot keeps its priority, including a pending null, which means no root. The bookkeeping ahead of it still runs, so going back in history from a narrowed thread does not lose that thread's root. Once the final path is known I store it under the current root id, and a null removes the entry. The snapshot therefore has the last word for its own thread, and a later return agrees with what it showed.

Storing the final path has a second use. After getPathSelector().select, the path consists of nodes of the new model, so replacing the entry lets go of the old nodes. Each entry still keeps some tree nodes alive, and an application can have a great many threads, so I bound the memory at 16 entries and drop the least recently used one. A LinkedHashMap in access order does this with one small override. Losing the root of the seventeenth thread is a mild cost compared with holding on to every tree ever narrowed.

selectThread needs attention of its own. It takes a thread id from its caller instead of following the user's choice in the thread list, so it is probably how jumps to a particular call arrive. If such a jump landed on a thread with a remembered root, the tree could open on a subtree that does not contain the target at all. I therefore forget the root of the target before restoreFromState runs, using the root id of the same ExpansionState that is about to be applied. That avoids assuming that thread id and root id are the same number, and it works even if restoring the state already rebuilds the model. An unknown thread still only produces the message on standard error.

Two places must empty the memory. reset() forgets the request id so that old answers are ignored, and roots from the same data should go with it. updateViews() makes every tree's selection model forget its root, and it would be odd if other threads then came back narrowed. I know that the CPU view calls reset() on this view; it still has to be checked that this does not happen on a plain thread change, since that would defeat the memory.

There is a trap in initialisation. The constructor starts with super(threadsTab), and the parent class may well call overridable methods such as updateViews() from there, before any field initialiser of this class has run. A map created at its declaration would then be null at that point. I leave the field without an initialiser and create the map on first use. The remembered root id needs no starting value either: removing an entry for 0 from an empty map does nothing.

A test should pin down the round trip 7, 9, 7 with a root set in 7, and the same trip with the root released before leaving. It should also cover a different root in each thread, a selectThread call onto a thread with a remembered root, a restored snapshot without a root, and a return after reset(). One thing to verify by hand is how select copes when the remembered methods are absent from the new data. The existing code already relies on it for the current path at every refresh, so it probably handles that, but a longer absence makes the case likelier.

@@ -5,7 +5,9 @@
  * invocationRequestId are dropped, so only the most recently posted request changes the tree.
  * Expansion state, thread selection and charts belong to the parent CpuView. View-state snapshots
  * carry the root path, which addTreeMapNodes re-applies whenever the model is rebuilt: either a
- * pending path from restoreViewState or the current selection's path.
+ * pending path from restoreViewState or the path remembered for the root id now shown. The
+ * remembered paths follow the current selection, so a thread the user returns to gets back the
+ * root it had when it was left.
  */
 package com.zendeno.frontend.invocationtree;
 
@@ -45,7 +47,9 @@
 import com.zendeno.model.settings.GraphView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -74,6 +78,22 @@
      */
     private TreePath pendingPath2;
     private boolean hasPendingPath;
+    /**
+     * Largest number of root ids whose root path is remembered. Each path keeps the tree nodes it
+     * consists of alive, so the least recently used one is dropped beyond this number.
+     */
+    private static final int MAX_REMEMBERED_ROOTS = 16;
+    /**
+     * Root path last shown for each root id; ids without an entry show the whole tree. It is
+     * created on first use by getRememberedRoots, because the super constructor may already call
+     * methods that need it.
+     */
+    private Map<Long, TreePath> rememberedRoots;
+    /**
+     * Root id the last model was built for. An empty selection path at the next rebuild means that
+     * this id has no root any more.
+     */
+    private long shownRootId;
 
     public CallTreeView(CpuView threadsTab) {
         super(threadsTab);
@@ -155,6 +175,8 @@
         // Once the id is forgotten, answers to requests posted before the reset no longer match
         // and are ignored.
         invocationRequestId = -1;
+        // The remembered roots belong to the data from before the reset as well.
+        getRememberedRoots().clear();
     }
 
     @Override
@@ -299,7 +321,12 @@
         // standard error and the current state is left as it is.
         ThreadRecord record = (ThreadRecord) getApp().getThreadStore().getThreads().get(threadId);
         if (record != null) {
-            restoreFromState(new ExpansionState(record));
+            ExpansionState target = new ExpansionState(record);
+            // A root remembered for this thread could hide the call that is being jumped to, so
+            // the thread is shown without it. This has to happen before the state is restored,
+            // because that may already rebuild the model.
+            rememberRoot(target.getRootId(), null);
+            restoreFromState(target);
         }
         else {
             System.err.println("Thread with ID " + threadId + " not found");
@@ -309,6 +336,8 @@
     @Override
     protected void updateViews() {
         super.updateViews();
+        // The roots remembered for other threads are forgotten together with the shown one.
+        getRememberedRoots().clear();
         // After the views update, each tree's selection model forgets its saved root, path and
         // parent. The cast assumes every holder uses a CallTreeSelectionState.
         for (TreeHolder treeHolder : getTreePanel().getTrees()) {
@@ -398,21 +427,33 @@
     protected void addTreeMapNodes(CallTreeModel model) {
         super.addTreeMapNodes(model);
         CallTreeSelectionState state = (CallTreeSelectionState) model;
+        CallTreeSelectionState selectionModel = (CallTreeSelectionState) getTreePanel().getHolder().getSelection();
+        long rootId = getRootId();
+        TreePath current = selectionModel.getPath();
+        // The remembered roots are brought up to date first. A current path is kept for the root
+        // id it was taken from; without one, the user has released the root of the id shown last,
+        // or it never had one.
+        if (current != null) {
+            rememberRoot(selectionModel.getRootIndex(), current);
+        }
+        else {
+            rememberRoot(shownRootId, null);
+        }
         TreePath path;
         // A path from restoreViewState takes priority once and is then cleared, even when it is
-        // null. Otherwise the selection model's current path is reused.
+        // null. Otherwise the path remembered for the root id is used, which is the current path
+        // as long as the root id has not changed.
         if (hasPendingPath) {
             path = pendingPath2;
             hasPendingPath = false;
             pendingPath2 = null;
         }
         else {
-            CallTreeSelectionState selectionModel = (CallTreeSelectionState) getTreePanel().getHolder().getSelection();
-            path = selectionModel.getPath();
-            // a path that belongs to another root is dropped
-            if (path != null && selectionModel.getRootIndex() != getRootId()) {
-                ((InvocationTreeSelection) getTreePanel().getHolder()).setRootOnly(false, false);
-                path = null;
+            path = getRememberedRoots().get(rootId);
+            // Only a change of the root id can lead to a path other than the current one; the
+            // holder then has to follow.
+            if (path != current) {
+                ((InvocationTreeSelection) getTreePanel().getHolder()).setRootOnly(path != null, false);
             }
         }
         if (path != null) {
@@ -431,6 +472,35 @@
         else {
             getViewState().setRootPath(null);
         }
+        // The path now consists of nodes of the new model, so the old nodes are not kept alive.
+        rememberRoot(rootId, path);
+        shownRootId = rootId;
+    }
+
+    /**
+     * Remembers the root path for the given root id. A null path means that no node is set as
+     * root there, and removes the entry.
+     */
+    private void rememberRoot(long rootId, TreePath path) {
+        if (path != null) {
+            getRememberedRoots().put(rootId, path);
+        }
+        else {
+            getRememberedRoots().remove(rootId);
+        }
+    }
+
+    private Map<Long, TreePath> getRememberedRoots() {
+        if (rememberedRoots == null) {
+            // Access order makes the eldest entry the least recently used one.
+            rememberedRoots = new LinkedHashMap<Long, TreePath>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, TreePath> eldest) {
+                    return size() > MAX_REMEMBERED_ROOTS;
+                }
+            };
+        }
+        return rememberedRoots;
     }
 
     @Override
